The living glowstone block defines its growth shape twice, and the two copies disagree. The count that sets the growth odds treats the positions three blocks above and below as a plus shape. The growth step treats that height as centre column only. So glowstone in those arm positions raises the odds without ever being something the block could have grown itself. The shape should be defined once and used by both the count and the growth, so the block only reacts to positions it can also fill. It should stay the shape the block grows into today.

Right now both `func_180650_b` and `growthChance` walk the same 3 by 11 by 3 box, x and z from -1 to 1 and y from -5 to 5. Each one decides through its own `cubeFormat` flag whether an offset belongs to the shape. The growth step applies the centre-only rule from |y| 3 upward and drops corners from |y| 2 upward. The result is a full 3x3 layer for |y| up to 1, a plus at |y| 2, and a single column from |y| 3 to 5. The count applies the centre-only rule only from |y| 4. That makes |y| 3 a plus shape as well. The comment in `growthChance` even says so. The two loops are copies of each other that drifted apart by one threshold.

The practical effect is that eight positions, the four arms at y = 3 and the four at y = -3, feed the growth odds but can never receive glowstone from this block. Take a living glowstone with vanilla glowstone at offsets (1, 3, 0), (0, 3, 1) and (0, 2, 0). Today all three match in `growthChance`. Following its comment, three matches give 1 + 0.5 + 0.5 = 2, so growth is 2, and every candidate rolls `rand.nextInt(58) > 56`, a 1 in 58 chance. Only the (0, 2, 0) block lies inside the shape the block grows into. Counted against that shape alone, the total is 1, growth is 1, `nextInt(57)` never exceeds 56, and nothing grows.

I keep the growth shape as it is, centre column only beyond |y| 2, and make the count follow it rather than the other way round. The shape the block physically produces is the part players see. Widening growth into the |y| 3 arms would change how every structure looks. Narrowing the count only changes which nearby glowstone matters. The count is also the copy whose comment already admits the odd threshold.

To stop the two from drifting again I describe the shape once. Three constants carry the reaches: `LAYER_REACH` at 1, `PLUS_REACH` at 2 and `COLUMN_REACH` at 5. A small `inShape` test turns them into the rule: beyond `PLUS_REACH` only the centre column, beyond `LAYER_REACH` only the plus, otherwise the whole layer. I checked it against the growth thresholds. Here "dy > 2" is the old "|y| >= 3", and "dy > 1" with "x == 0 || z == 0" is the old corner exclusion. The loop bounds that build the list use the same constants, so the box and the shape cannot disagree either.

I could keep both triple loops and just call `inShape` in each. But the shape never depends on the world or the position. It only holds 27 + 10 + 6 = 43 offsets out of the 99 in the box. So I build the list once, in a static `buildShape` run when the class loads, and both methods iterate it. It is a `List<int[]>` because `func_177982_a` is already called with three ints throughout the file, and int arrays need nothing else from the vector classes. That needs `ArrayList` and `List` imports next to `Random`. The constants are compile-time constants, so they are in place before `SHAPE` is initialised even though the field uses them.

`buildShape` walks x, then y, then z, the same nesting as the current loops. Candidates are therefore visited in the same relative order as now. That matters a little because an earlier placement can make a later `func_190527_a` check fail.

In the growth step the roll itself does not change. It is still `rand.nextInt(56 + growth) > 56`, then `func_190527_a` against the target, then `func_180501_a` with the default glowstone state and flag 2. The existing comment about the odds stays true: growth below 2 still places nothing, and growth 3 gives 2 in 59 per candidate. One side effect is that positions outside the shape no longer consume a random number or a placement check. Today `nextInt` runs for all 99 offsets because it comes first in the condition, even where `cubeFormat` is false. Afterwards it runs 43 times per tick. Each candidate keeps the same probability; only the sequence of numbers drawn from `rand` differs. I also compute the target position once per candidate instead of twice.

In `growthChance` the accumulation stays exactly the same: 1 for the first match, 0.5 for each later one, then the int cast. Only the set of offsets shrinks. The comment about the centre-only rule starting at |y| 4 becomes false, so it goes. The comment about n matches giving (n + 1) / 2 rounded down stays, since that arithmetic is untouched. The file header gains a sentence saying both steps walk the same offsets. `growthChance` keeps its public signature, and the constructor used by `ModBlocks` for `LIVING_GLOWSTONE` with a material is not touched.

Edge cases are few. The out-of-range guard `func_175697_a(pos, 1)` still returns before anything is counted. The state comparison still uses `==` against the default glowstone state, so glowstone in other states is ignored as before. Worlds that already have glowstone sitting in the |y| 3 arm positions will grow a bit more slowly around it. That is the intended difference, and no stored data depends on it.

A test should pin down the shape. `SHAPE` should hold 43 entries, with none at |y| 3 where x or z is non-zero and none at |y| 2 with both non-zero. It should also check the count: glowstone only in the |y| 3 arms now yields 0, while the layout above with one block at (0, 2, 0) yields 1. The growth probability per candidate for a fixed growth should match the old formula.

@@ -1,10 +1,13 @@
 /*
  * Builds a light-giving block that, whenever func_180650_b runs, may place field_150426_aN default
  * states around itself. growthChance first counts those states nearby, and a higher count raises
- * the odds at every candidate position.
+ * the odds at every candidate position. Both steps walk the same list of offsets, so the block
+ * only counts glowstone in positions it could also grow into.
  */
 package com.bravibex.livingexpmod.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -14,6 +17,15 @@
 import net.minecraft.world.World;
 
 public class GrowingGlowstoneBlock extends BlockBase {
+	
+	// The growth shape: the full 3x3 layer up to |y| LAYER_REACH, a plus shape without
+	// corners up to |y| PLUS_REACH, and only the centre column up to |y| COLUMN_REACH.
+	private static final int LAYER_REACH = 1;
+	private static final int PLUS_REACH = 2;
+	private static final int COLUMN_REACH = 5;
+	
+	// Offsets {x, y, z} inside the growth shape, shared by growth and by growthChance.
+	private static final List<int[]> SHAPE = buildShape();
 	
 	public GrowingGlowstoneBlock(String name, Material material) {
 		
@@ -31,26 +43,39 @@
 		
 		int growth = growthChance(worldIn, pos);
 		
-		for(int x = -1; x <= 1; x++) {
-			for(int y = -5; y <= 5; y++) {
-				for(int z = -1; z <= 1; z++) {
-					boolean cubeFormat = true;
-					// With the next test, this keeps the full 3x3 layer up to |y| 1, a plus shape
-					// without corners at |y| 2, and only the centre column beyond.
-					if(Math.abs(y) >= 3) {
-						if (x != 0 || z != 0) cubeFormat = false; 
-					}
-					if(Math.abs(y) >= 2) {
-						if (x != 0 && z != 0) cubeFormat = false; 
-					}
-					// nextInt gives 0 to 55 + growth, so nothing is placed unless growth is at
-					// least 2; with growth 3 only 57 and 58 pass, a 2 in 59 chance.
-					if(rand.nextInt(56 + growth) > 56 && worldIn.func_190527_a(this, pos.func_177982_a(x, y, z), true, null, null) && cubeFormat) {
-						worldIn.func_180501_a(pos.func_177982_a(x, y, z), Blocks.field_150426_aN.func_176223_P(), 2);
-					}
+		for(int[] offset : SHAPE) {
+			BlockPos target = pos.func_177982_a(offset[0], offset[1], offset[2]);
+			// nextInt gives 0 to 55 + growth, so nothing is placed unless growth is at
+			// least 2; with growth 3 only 57 and 58 pass, a 2 in 59 chance.
+			if(rand.nextInt(56 + growth) > 56 && worldIn.func_190527_a(this, target, true, null, null)) {
+				worldIn.func_180501_a(target, Blocks.field_150426_aN.func_176223_P(), 2);
+			}
+		}
+		
+	}
+	
+	private static List<int[]> buildShape() {
+		
+		List<int[]> offsets = new ArrayList<int[]>();
+		
+		for(int x = -LAYER_REACH; x <= LAYER_REACH; x++) {
+			for(int y = -COLUMN_REACH; y <= COLUMN_REACH; y++) {
+				for(int z = -LAYER_REACH; z <= LAYER_REACH; z++) {
+					if(inShape(x, y, z)) offsets.add(new int[] {x, y, z});
 				}
 			}
 		}
+		
+		return offsets;
+		
+	}
+	
+	private static boolean inShape(int x, int y, int z) {
+		
+		int dy = Math.abs(y);
+		if(dy > PLUS_REACH) return x == 0 && z == 0;
+		if(dy > LAYER_REACH) return x == 0 || z == 0;
+		return true;
 		
 	}
 	
@@ -58,28 +83,14 @@
 		
 		float chance = 0;
 		
-		for(int x = -1; x <= 1; x++) {
-			for(int y = -5; y <= 5; y++) {
-				for(int z = -1; z <= 1; z++) {
-					boolean cubeFormat = true;
-					// Here the centre-only rule starts at |y| 4, so both |y| 2 and 3 use the plus
-					// shape.
-					if(Math.abs(y) >= 4) {
-						if (x != 0 || z != 0) cubeFormat = false; 
-					}
-					if(Math.abs(y) >= 2) {
-						if (x != 0 && z != 0) cubeFormat = false; 
-					}
-					if(world.func_180495_p(pos.func_177982_a(x, y, z)) == Blocks.field_150426_aN.func_176223_P() && cubeFormat) {
-		
-						// After the int cast, n matches give (n + 1) / 2 rounded down: for
-						// example, 4 matches give 2.5, which becomes 2.
-						if (chance == 0) chance += 1;
-						else chance += .5;
-		
-					}
-						
-				}
+		for(int[] offset : SHAPE) {
+			if(world.func_180495_p(pos.func_177982_a(offset[0], offset[1], offset[2])) == Blocks.field_150426_aN.func_176223_P()) {
+				
+				// After the int cast, n matches give (n + 1) / 2 rounded down: for
+				// example, 4 matches give 2.5, which becomes 2.
+				if (chance == 0) chance += 1;
+				else chance += .5;
+				
 			}
 		}
 
